A DeferredRunnable is built on one thread and usually runs later on another, but nothing checks that its kind and arguments fit together until run casts them. A wrong argument then fails far from the code that built it, as a ClassCastException on whatever thread picked the task up. A kind outside the known range is quietly treated as the Mintegral init call. I want a bad kind or a wrong argument type rejected when the object is built, with a message naming the kind and the argument, and the app's own kinds usable by name instead of bare numbers.

Today the general constructor stores the four values as they come, and run picks a branch with a switch on kind. Each branch casts arg1, arg2 and arg3 to the parameter types of one static target and calls it. The header comment says it plainly: a mismatch surfaces only when run executes, as a ClassCastException.

That is the worst place for the failure to appear. These objects are made to be handed to executors, handlers and AdManager.runTask, so the stack trace of the cast failure points into run on some worker or looper thread. It does not point at the line that built the object with the wrong argument. Kind 1 makes this worse, because it wraps a second DeferredRunnable that runs even later.

The second weakness is the default branch. Kinds 0 to 24 have explicit cases, and every other value, not only the 25 set by the Mintegral constructor, falls into default and calls initMintegral. A typo such as 26 or -1 from the general constructor is never reported as an unknown kind. It either starts the Mintegral init if the arguments happen to be a map, a context and a callback, or fails on one of the casts to Map, Context or InitializationCompleteCallback.

What I want is a single description of what each kind expects, checked once at construction. I will add a table of Class objects with one row per kind, in kind order, so that row n lists the three types case n casts to. The general constructor passes its kind and arguments to a static checking method before it stores anything. That method rejects a kind outside the table with an IllegalArgumentException. For each non-null argument it also compares the value against the expected class with isInstance. It returns the kind, so the constructor's first assignment stays a single line, and the final fields are still assigned exactly once.

I use isInstance because it has the same semantics as the casts in run. A reference cast succeeds when the value is null or an instance of the target type, and the check passes under exactly those conditions. So an object that gets past the constructor can no longer fail a cast in run. An object the check rejects would have failed the cast at run. Null stays allowed: the casts accept null today, and whether a given target copes with it is that target's business, not this class's.

The other approach the code suggests is a static factory method per kind, with typed parameters like the Mintegral constructor has. That would catch mistakes at compile time. But it means about twenty-six new signatures, most of them for SDK routines this app never calls by hand, and the general constructor would still need checking because AdManager and MainActivity use it. A table keeps the whole description in one place next to the constants. It leaves the constructor signature alone and costs one check per construction.

For the app's own steps and the Mintegral step I add named constants: KIND_HIDE_SPLASH_ONCE for 0, KIND_RUN_ONCE for 1 and KIND_MINTEGRAL_INIT for 25. Each has a short comment listing the arguments it takes. The Mintegral constructor uses its constant instead of the literal 25. run uses the constants for those three cases. The SDK forwarding cases keep their numbers, because nothing outside the class names them. Their group comments gain a reminder that each case's casts must match its row in the table.

In run the Mintegral call moves from default into its own case KIND_MINTEGRAL_INIT. default now throws an IllegalStateException naming the kind. Once the constructors validate, default cannot be reached. Keeping it as a throw means no unlisted value can ever run the Mintegral init again. Since each valid case still makes one call and breaks, the comment at the top of the switch only needs to say that this holds for valid kinds.

The Mintegral constructor skips the check. Its parameters are already typed as Map, Context and InitializationCompleteCallback, which is exactly row 25, so a check there could never fail. The table still carries row 25, so that the general constructor given kind 25 is checked like any other kind.

Take an example with a wrong third argument: new DeferredRunnable(am, new AtomicBoolean(), "x", 0). Today the object builds fine. When run executes, wherever that is, the cast of "x" to MainActivity throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException with the message "Kind 0 expects arg3 to be com.liseo.controlebxl.MainActivity but got java.lang.String", raised at the line that built it.

Now an unknown kind: new DeferredRunnable(configMap, context, callback, 30). Today kind 30 reaches default and runs the Mintegral init as if it were 25. With the change the table has 26 rows, so the constructor throws "Unknown kind 30; expected 0 to 25". This is a deliberate difference. The only callers I know of are MainActivity, which passes the AdManager, a fresh AtomicBoolean and itself with kind 0, and AdManager.initAds, which passes itself, done and the afterInit DeferredRunnable with kind 1. Both match their rows, provided done is an AtomicBoolean as the case-1 cast already requires and as it probably is. ConsentCallback only holds a DeferredRunnable in a field and is unaffected.

There are limits to keep in mind. Generic types are erased, so rows containing List or Map check only the container and not its elements, which is no less than the casts do today. Subclasses pass, as they pass the casts. The table and the switch must stay in step. I will order the rows by kind and number them in comments, but nothing enforces the pairing except a test.

A test should build every kind from 0 to 25 with instances or nulls of the row types and confirm that construction succeeds. It should confirm that a wrong type in each argument position throws IllegalArgumentException with the position in the message. It should confirm that kinds -1 and 26 are rejected, and that the Mintegral constructor yields kind 25. For the app kinds, it should run a kind 1 object twice with the same AtomicBoolean and check that the wrapped runnable reaches runTask only once, as before.

The header comment and the doc on kind currently state the old behaviour, that mismatches surface only at run and that other values reach default. Both become false, so I will rewrite them to describe the construction-time check and the closed range.

@@ -1,7 +1,9 @@
 /*
  * Packs a call and up to three arguments into a Runnable, so the call can run later on whatever
  * thread or executor receives it. The kind code picks the target in run, which casts arg1 to arg3
- * to the types that target expects; a mismatch surfaces only when run executes, as a
+ * to the types that target expects. The general constructor checks the kind, and every non-null
+ * argument against those types, when the object is built, so a mismatch surfaces at the call
+ * site as an IllegalArgumentException rather than later, on whatever thread runs it, as a
  * ClassCastException. Kinds 0 and 1 hold this app's own steps: hiding the splash screen once and
  * running a queued task once. The remaining kinds forward to AppLovin, Vungle and Mintegral SDK
  * routines.
@@ -56,28 +58,143 @@
   public final Object arg2;
   public final Object arg3;
   /**
-   * Selects the branch in run. Values 0 to 24 match explicit cases, and every other value,
-   * including the 25 set by the Mintegral constructor, reaches the default branch.
+   * Selects the branch in run. It is always between 0 and KIND_MINTEGRAL_INIT: each value matches
+   * exactly one case there, and the constructors never store any other.
    */
   public final int kind;
 
   /**
-   * Fixes kind at 25 so run takes the default branch and hands the map, context and callback to
-   * the Mintegral init call.
+   * Hides the splash screen once; takes an AdManager, the AtomicBoolean shared by every caller
+   * that may hide it, and the MainActivity.
+   */
+  public static final int KIND_HIDE_SPLASH_ONCE = 0;
+
+  /**
+   * Hands a wrapped DeferredRunnable to the AdManager at most once; takes an AdManager, the
+   * AtomicBoolean that gates it, and the DeferredRunnable to run.
+   */
+  public static final int KIND_RUN_ONCE = 1;
+
+  /**
+   * Initialises the Mintegral adapter; takes the configuration Map, a Context and an
+   * InitializationCompleteCallback. The Mintegral constructor always uses this kind.
+   */
+  public static final int KIND_MINTEGRAL_INIT = 25;
+
+  /**
+   * The types run casts arg1, arg2 and arg3 to, one row per kind and in kind order, so row n
+   * describes case n. The constructor checks arguments against this table, so a new kind needs a
+   * row here as well as a case in run.
+   */
+  private static final Class<?>[][] ARG_TYPES = {
+    // 0: KIND_HIDE_SPLASH_ONCE
+    {AdManager.class, AtomicBoolean.class, MainActivity.class},
+    // 1: KIND_RUN_ONCE
+    {AdManager.class, AtomicBoolean.class, DeferredRunnable.class},
+    // 2
+    {a1_2.class, com.applovin.impl.sdk.ad.b_2.class, AdCallback.class},
+    // 3
+    {a1_2.class, List.class, AdCallback.class},
+    // 4
+    {com.applovin.impl.adview.a_2.class, String.class, String.class},
+    // 5
+    {d5_2.class, r4_2.class, q4_2.a_2.class},
+    // 6
+    {g4_2.class, Executor.class, g4_2.b_2.class},
+    // 7
+    {MaxAdReviewListener.class, String.class, MaxAd.class},
+    // 8
+    {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class,
+        com.applovin.impl.h_2.class},
+    // 9
+    {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+    // 10
+    {r1.class, com.applovin.impl.b_2.class, g4_2.class},
+    // 11
+    {s3_2.class, String.class, Runnable.class},
+    // 12
+    {s3_2.class, View.class, List.class},
+    // 13
+    {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class,
+        AppLovinPostbackListener.class},
+    // 14
+    {com.applovin.impl.sdk.k_2.class, Bitmap.class, ImageView.class},
+    // 15
+    {com.applovin.impl.u0_2.class, com.applovin.impl.q0_2.class, Activity.class},
+    // 16
+    {com.applovin.impl.sdk.k_2.class, String.class, com.applovin.impl.sdk.ad.b_2.class},
+    // 17
+    {y7.class, com.applovin.impl.sdk.network.e_2.class, AppLovinPostbackListener.class},
+    // 18
+    {z1_2.class, y1_2.class, List.class},
+    // 19
+    {Sdk$SDKError.b_2.class, String.class, com.vungle.ads.internal.util.k_2.class},
+    // 20
+    {com.vungle.ads.internal.downloader.i_2.class,
+        com.vungle.ads.internal.downloader.h_2.class,
+        com.vungle.ads.internal.downloader.g_2.class},
+    // 21
+    {com.vungle.ads.internal.load.c_2.class,
+        com.vungle.ads.internal.downloader.i_2.class,
+        com.vungle.ads.internal.downloader.a_2.class},
+    // 22
+    {com.vungle.ads.internal.load.d_2.class, AdPayload.class,
+        com.vungle.ads.internal.network.f_2.class},
+    // 23
+    {com.vungle.ads.internal.ui.c_2.class, WebView.class, String.class},
+    // 24
+    {com.vungle.ads.internal.ui.c_2.class, Handler.class, WebView.class},
+    // 25: KIND_MINTEGRAL_INIT
+    {Map.class, Context.class, InitializationCompleteCallback.class}
+  };
+
+  /**
+   * Fixes kind at KIND_MINTEGRAL_INIT so run hands the map, context and callback to the Mintegral
+   * init call. The parameter types already match that kind, so no check is needed here.
    */
   public DeferredRunnable(
       MintegralMediationAdapter adapter, Map arg1, Context arg2, InitializationCompleteCallback arg3) {
-    this.kind = 25;
+    this.kind = KIND_MINTEGRAL_INIT;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
   }
 
+  /**
+   * Throws IllegalArgumentException when kind has no case in run, or when a non-null argument is
+   * not an instance of the type run casts it to for that kind. Null arguments are accepted, as the
+   * casts in run accept them.
+   */
   public DeferredRunnable(Object arg1, Object arg2, Object arg3, int kind) {
-    this.kind = kind;
+    this.kind = checkArguments(kind, arg1, arg2, arg3);
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+  }
+
+  /**
+   * Returns kind unchanged once it and the arguments match a row of ARG_TYPES. The isInstance test
+   * passes exactly when the matching cast in run would succeed, so a checked object cannot fail
+   * those casts later.
+   */
+  private static int checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+    if (kind < 0 || kind >= ARG_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected 0 to " + (ARG_TYPES.length - 1));
+    }
+    Class<?>[] expected = ARG_TYPES[kind];
+    checkArgument(kind, 1, expected[0], arg1);
+    checkArgument(kind, 2, expected[1], arg2);
+    checkArgument(kind, 3, expected[2], arg3);
+    return kind;
+  }
+
+  private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects arg" + position + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   /**
@@ -124,23 +241,25 @@
 
   @Override
   public void run() {
-    // Each case makes exactly one call and breaks, so one run executes one target, with arg1, arg2
-    // and arg3 cast in the order of that target's parameters.
+    // Each case for a valid kind makes exactly one call and breaks, so one run executes one
+    // target, with arg1, arg2 and arg3 cast in the order of that target's parameters; the
+    // constructor has already checked them against the same types.
     switch (kind) {
-      case 0:
+      case KIND_HIDE_SPLASH_ONCE:
         hideSplashOnce(
             (AdManager) this.arg1,
             (AtomicBoolean) this.arg2,
             (MainActivity) this.arg3);
         break;
-      case 1:
+      case KIND_RUN_ONCE:
         runOnce(
             (AdManager) this.arg1,
             (AtomicBoolean) this.arg2,
             (DeferredRunnable) this.arg3);
         break;
       case 2:
-        // Cases 2 to 18 forward the stored arguments unchanged to AppLovin SDK routines.
+        // Cases 2 to 18 forward the stored arguments unchanged to AppLovin SDK routines. Each
+        // case's casts must match its row in ARG_TYPES.
         a1_2.c(
             (a1_2) this.arg1,
             (com.applovin.impl.sdk.ad.b_2) this.arg2,
@@ -243,7 +362,8 @@
             (List) this.arg3);
         break;
       case 19:
-        // Cases 19 to 24 forward to Vungle SDK routines in the same way.
+        // Cases 19 to 24 forward to Vungle SDK routines in the same way, also mirrored in
+        // ARG_TYPES.
         com.vungle.ads.p_2.c(
             (Sdk$SDKError.b_2) this.arg1,
             (String) this.arg2,
@@ -279,14 +399,16 @@
             (Handler) this.arg2,
             (WebView) this.arg3);
         break;
-      // Reached by kind 25 from the Mintegral constructor and by any value outside 0 to 24; such a
-      // value fails its casts here unless the arguments are a map, a context and a callback.
-      default:
+      case KIND_MINTEGRAL_INIT:
         initMintegral(
             (Map) this.arg1,
             (Context) this.arg2,
             (InitializationCompleteCallback) this.arg3);
         break;
+      // Both constructors keep kind within the cases above, so this is never reached; it stops
+      // an unlisted kind from running any target at all.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
